The background report delay is fixed at two seconds, and the same two seconds decides whether a recent home or recents press suppresses the report. Apps that want faster or slower background notification cannot choose another value. They should be able to set it when monitoring starts, while existing callers keep today's behaviour.

The literal 2000 appears three times in backgroundCheckTask. It is the delay passed to ThreadUtil.runInBackgroundDelayed when there has been no key press. It is the threshold in `intervalTime > 2000`. It is the delay again in the key-press branch. The home-key receiver cancels a queued callbackNotifier, and that cancellation only has a window because of this same delay. So one number does two jobs. It sets how long a report waits, and it sets how close a home or recents press must be to the background transition to count as the reason for it. Because it is hard-coded, a host app has no way to tune it.

I want one value that covers both jobs, because they are really one window. A press within the window before detection skips the report. A press within the window after detection cancels it through the receiver. Splitting them into two options would let them drift apart, and the suppression logic would stop making sense. I am adding an overload, start(callback, reportDelayMillis). The existing start(callback) delegates to it with a default of 2000, so current callers behave exactly as before. The value is an int because the delay is passed to runInBackgroundDelayed in the same way as the existing integer literals. Passing a long there could fail to compile, depending on that helper's signature, which I still have to check.

Negative values are clamped to 0 with Math.max. A delay of 0 means the report is queued immediately, so the receiver practically cannot cancel it. Any key press more than 0 ms from the detection time still allows the report. The delay is stored on every start, so a later start(callback) after stop() restores the default. Several comments hard-code "2 s" or "2秒", and these have to be reworded to refer to the delay.

Here is an example with start(cb, 5000). A key press at 10 000 and background seen at 13 000 give an interval of 3 000. Today that exceeds 2000 and queues a report after 2 s. With the new value it does not exceed 5000, so nothing is queued. With start(cb), the same inputs still queue a report after 2000 ms. A test should pin down both cases and the clamping of a negative delay.

@@ -33,10 +33,22 @@
      */
     private static long lastHomeKeyTime; // 上次按下home键或最近任务键的时间
     private static long lastBackgroundTime; // 上次后台切换时间
+    private static final int DEFAULT_REPORT_DELAY = 2000; // 默认通知延迟（毫秒）
+    private static int reportDelay = DEFAULT_REPORT_DELAY; // 通知延迟，同时也是按键抑制窗口
 
     // 初始化方法
     public static void start(BackgroundCallback callback) {
+        start(callback, DEFAULT_REPORT_DELAY);
+    }
+
+    /**
+     * Like start(BackgroundCallback), but reports after reportDelayMillis instead of 2 000 ms. A
+     * home or recents press within that window before or after background suppresses the report.
+     * Negative values count as 0.
+     */
+    public static void start(BackgroundCallback callback, int reportDelayMillis) {
         AppForegroundMonitor.callback = callback;
+        AppForegroundMonitor.reportDelay = Math.max(0, reportDelayMillis);
         // Clears times from an earlier run so that a stale key press cannot suppress the next
         // report.
         resetState();//重置监听状态
@@ -61,7 +73,7 @@
                     // dialogs is ignored.
                     if (reason != null && (reason.equals("homekey") || reason.equals("recentapps"))) {
                         lastHomeKeyTime = System.currentTimeMillis();
-                        // Cancels a report still waiting out its 2 s, so leaving through home or
+                        // Cancels a report still waiting out its delay, so leaving through home or
                         // recents within that window is not reported.
                         ThreadUtil.removeBackgroundCallback(callbackNotifier);
                     }
@@ -97,13 +109,14 @@
             if (!wasInBackground && isBackground) {
                 lastBackgroundTime = System.currentTimeMillis();//当前时间为后台启动时间
                 if (lastHomeKeyTime == 0) {//如果当前没有按键启动过
-                    ThreadUtil.runInBackgroundDelayed(callbackNotifier, 2000);//2秒后通知切换后台事件
+                    ThreadUtil.runInBackgroundDelayed(callbackNotifier, reportDelay);//延迟后通知切换后台事件
                 } else {
-                    // E.g. a key press at 10 000 and background seen at 10 400 give 400 ms, so no
-                    // report; background seen at 13 000 gives 3 000 ms, so a report is queued.
+                    // E.g. with the default delay, a key press at 10 000 and background seen at
+                    // 10 400 give 400 ms, so no report; background seen at 13 000 gives 3 000 ms,
+                    // so a report is queued.
                     long intervalTime = Math.abs(lastBackgroundTime - lastHomeKeyTime);//距离上次按键时间
-                    if (intervalTime > 2000) {//如果按键时间距离大于2秒，在后台通知
-                        ThreadUtil.runInBackgroundDelayed(callbackNotifier, 2000); // 延迟2秒
+                    if (intervalTime > reportDelay) {//如果按键时间距离大于通知延迟，在后台通知
+                        ThreadUtil.runInBackgroundDelayed(callbackNotifier, reportDelay); // 延迟通知
                     }
                 }
             }
